The two indicator points on the body image are placed by subtracting a fixed 7 pixels from their target position. That only centers them if each point drawable happens to be 14 pixels square. On other screen densities, or with a different point image, they sit visibly off their track. The animated value is also used unchecked. A value outside the expected 0 to 32 range pushes the points past the ends of the track and inverts the outward bulge. The points should always be centered on their computed spot and stay on the track.

On every frame the listener stores the animated value, divides it by 32.0F to get a progress, and turns that into a curve running from -1 to 1. From the curve and the image size it derives a horizontal center, a spread and a shared vertical position. It then moves both points there, subtracting a literal 7 on each axis so that the point's middle, rather than its top-left corner, lands on the spot. The raw value stays in animationProgress, which other code probably reads, so that store must not change.

There are two weaknesses, and both sit in the placement math rather than in any general concern. The first is the hard-coded 7. It is a pixel count, not a density-scaled value, and it has nothing to do with the actual ImageView being moved. Any point that is not exactly 14 by 14 pixels ends up off-center. A 40 by 40 point at progress 0.5 has its left edge at centerX - 32 - 7, when centering needs centerX - 32 - 20, so it sits 13 pixels right and 13 pixels low of its target. The second is that progress is never bounded. An interpolator that overshoots, or a value source that runs past 32, probably occurs somewhere in the program's use of motorAnimator, and the formulas then extrapolate. At a value of 40, progress is 1.25 and the curve is 1.5, so (1 - curve²) is -1.25. The bulge term turns negative, the spread falls to 20 and the points drop to 85.5% of the image height. With an image 400 wide and offsetX 50, the bracketed center term is 35 where it should be 60, giving 285 instead of 310 before the dp offset.

For centering, I use each point's own measured width and height and halve them. I considered deriving a density-scaled constant from the 7, but that still assumes a drawable size the listener cannot know. The views already report their sizes, and the code already reads getWidth and getHeight from the image and container. A point set to GONE before its first frame probably measures zero, and the code only makes the points VISIBLE after positioning them. In that case I fall back to 7, which keeps that first frame exactly where it lands today. Each point gets its own half-size, so a left and right point of different sizes are still each centered. The shared vertical position therefore becomes a track line, and each point's y is that line minus its own half height.

For the range problem, I clamp the derived progress to 0..1 and map NaN to 0 as well. I do not clamp the stored animationProgress. That field keeps the raw animated value exactly as now, and only the geometry uses the bounded value. Clamping the value in place would silently change what other readers of the field see.

Both concerns become small private static helpers next to two named constants: the maximum animated value and the fallback half size. The 32.0F no longer sits inline in the formula. Both point references move into locals, like the existing leftPoint local, so the four setter calls read the same way. The comment on the vertical position currently cites "offsetY + 450 - 7" and must be rewritten, because the track line itself no longer carries the 7. The comments on the curve and spread stay true for every value inside the range.

For values between 0 and 32 and for 14-pixel points, the result is the same as today. For the 7 fallback that means width 14 or any width whose half is 7, and integer halving of 15 also gives 7. Nothing a caller passes changes: the constructor and listener registration stay as they are, and the visibility switch on the first positioned frame is untouched.

Tests should pin down several cases. A value of 16 with 14-pixel points should reproduce today's coordinates exactly. A 40-pixel point should land at centerX - spread - 20. Values of -5 and 40 should match 0 and 32 respectively. A NaN value should behave like 0. An unmeasured point should fall back to the 7-pixel offset.

Take one more example, with the image 1000 high, offsetY 0 and a value of 40. Today y is (int)(1000 * 0.855) - 7 = 848 for both points. After the change, progress clamps to 1 and the track line is 720. A 14-pixel point sits at 713 and a 40-pixel point at 700.

@@ -13,6 +13,11 @@
 
 // Moves the two indicator points along the body image as the animation progresses
 public final class SideImageAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    // Animated values run from 0 to this; anything outside is held at the nearest end.
+    private static final float MAX_ANIMATED_VALUE = 32.0F;
+    // Half of the point size assumed while a point has not been measured yet.
+    private static final int FALLBACK_HALF_SIZE = 7;
+
     public final MassageControlFragment fragment;
 
     public SideImageAnimationListener(MassageControlFragment fragment) {
@@ -37,7 +42,9 @@
                         // 400 wide gives offsetX 50.
                         int offsetX = (containerWidth - imageWidth) / 2;
                         int offsetY = (containerHeight - imageHeight) / 2;
-                        float progress = fragment.animationProgress / 32.0F;
+                        // Clamped, so an overshooting or out-of-range value cannot push the
+                        // points past the ends of their track.
+                        float progress = clampProgress(fragment.animationProgress);
                         float width = imageWidth;
                         // Values 0 to 32 map to progress 0 to 1 and curve -1 to 1; a value of 16
                         // gives progress 0.5 and curve 0, the peak.
@@ -48,14 +55,17 @@
                                 + (int) (fragment.getResources().getDisplayMetrics().density * 22.0F);
                         // spread is 32 at curve 0 and 24 at either end.
                         int spread = (int) ((1.0F - Math.abs(curve)) * 8.0F + 24.0F);
-                        fragment.leftPoint.setX(centerX - spread - 7);
                         ImageView leftPoint = fragment.leftPoint;
-                        // Both points share this y. With height 1000 and progress 0.5 it is
-                        // offsetY + 450 - 7, moving from 18% to 72% of the height.
-                        float y = offsetY + (int) (imageHeight * (0.54F * progress + 0.18F)) - 7;
-                        leftPoint.setY(y);
-                        fragment.rightPoint.setX(centerX + spread - 7);
-                        fragment.rightPoint.setY(y);
+                        ImageView rightPoint = fragment.rightPoint;
+                        // Both points are centered on this track line. With height 1000 and
+                        // progress 0.5 it is offsetY + 450, moving from 18% to 72% of the height.
+                        int trackY = offsetY + (int) (imageHeight * (0.54F * progress + 0.18F));
+                        // Each point is shifted by half its own measured size so its middle,
+                        // not its corner, sits on the computed spot.
+                        leftPoint.setX(centerX - spread - halfWidth(leftPoint));
+                        leftPoint.setY(trackY - halfHeight(leftPoint));
+                        rightPoint.setX(centerX + spread - halfWidth(rightPoint));
+                        rightPoint.setY(trackY - halfHeight(rightPoint));
                         // The points are shown on the first frame that
                         // positions them.
                         if (fragment.leftPoint.getVisibility() != View.VISIBLE) {
@@ -67,4 +77,23 @@
             }
         }
     }
+
+    // Maps an animated value to 0..1, holding out-of-range and NaN values at the ends.
+    private static float clampProgress(float value) {
+        float progress = value / MAX_ANIMATED_VALUE;
+        if (Float.isNaN(progress) || progress < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(progress, 1.0F);
+    }
+
+    private static int halfWidth(View point) {
+        int width = point.getWidth();
+        return width > 0 ? width / 2 : FALLBACK_HALF_SIZE;
+    }
+
+    private static int halfHeight(View point) {
+        int height = point.getHeight();
+        return height > 0 ? height / 2 : FALLBACK_HALF_SIZE;
+    }
 }
